A fixed deposit row crashes the whole receipt list whenever the server sends a receipt with odd data. A principal that is empty, missing or not a plain number (for example "10,000,000") makes the row bind throw. A receipt with no currency code or no receipt number throws during the redeem check. A missing currency would otherwise print "null" after the amounts. Such a receipt should still appear, with a neutral placeholder where the amounts cannot be worked out and no redeem button. The other rows and the header must keep working as they do today.

Every item row binds by parsing the receipt's principal string with Double.parseDouble. It does that twice for the two principal views, and once more in each of calculateMaturityAmount and calculateInterest. If the string is null, empty, contains grouping separators or is otherwise not numeric, parseDouble throws. The exception escapes bind, so one bad receipt takes down the screen rather than one row. The comment on calculateMaturityAmount even says this outright.

The redeem check at the end of bind has the same weakness for other fields. It calls getCurrencyCode().equalsIgnoreCase("VND") and getReceiptNumber().startsWith("9") directly, and the comment above it admits that a null currency code or receipt number throws NullPointerException.

There is a quieter problem as well. The maturity and interest texts are built as the formatted amount plus " " plus getCurrencyCode(). With a null currency, string concatenation would print the word "null" after the number. Today that row would crash at the redeem check anyway, so nobody sees it. Once the crash is gone, the text becomes visible, so it has to be handled in the same change.

I want the parsing decision made in exactly one place. I will add a private parsePrincipal that returns a Double, or null when the principal cannot be used. It returns null when TextUtils.isEmpty says the string is null or empty, and when parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and Math.round would then turn NaN into 0, which would show a believable but false amount.

calculateMaturityAmount already returns a boxed Double, so it can simply return null when parsePrincipal does. calculateInterest returns a primitive double today, and I will change it to Double so it can say the same thing. Both methods are private, so no other file depends on their signatures. Otherwise both keep their formulas exactly as they are.

I considered other approaches. One was to treat an unparseable principal as zero. That would print 0 as the balance, the interest and the maturity value, which looks like real data and is wrong. Another was to skip the bad receipt entirely. But bind reads items.get(position - 1) and getItemCount is items.size() + 1, so skipping would mean filtering the list and reshuffling the position arithmetic that the header relies on. A placeholder keeps the row count and the positions intact and honestly tells the user the amount is unavailable. I will add a single constant for it, UNAVAILABLE_AMOUNT, set to "--", so all four amount views agree.

In bind, I will parse the principal once. I will build one principal text that is either the placeholder or AppUtils.formatAmountWhole(principalAmount.doubleValue()). Both accountBalanceTitle and accountBalance then use that text. Calling doubleValue keeps the formatter call exactly the same as the current Double.parseDouble argument, so valid receipts format identically.

The maturity and interest views will go through a small formatDerivedAmount helper. For a null amount it returns the placeholder with no currency. Otherwise it keeps the current AppUtils.formatAmountWhole(Math.round(amount)) call, and appends " " plus the currency code only when the code is not empty. For a normal receipt the helper produces the same string the inline expression produces now.

For the redeem check, I will read the currency, the disposition account and the receipt number into locals. The comparisons will be written so a null cannot be dereferenced: "VND".equalsIgnoreCase(currency), and receiptNumber != null before startsWith. The four existing conditions stay in the same order with the same meaning.

I will also require that the principal parsed. A receipt whose principal cannot be read should not offer a redeem action, because the redeem screen is handed the same receipt and would most likely trip over the same value. When the condition fails, the existing else branch hides llRedeem as before. setIsRecyclable(false) stays, so hiding the row still cannot leak into another position.

Here are the concrete cases. A receipt with principal "10000000", rate 0.06, tenure 6 and currency "VND" goes through the same arithmetic as now. The amounts come out to 10000000 + 300000 = 10300000 for maturity and 300000 for interest, both followed by " VND", and the principal views get the same formatted 10000000. A receipt with principal "10,000,000" currently throws NumberFormatException at the accountBalanceTitle line. Under the new lines it shows "--" in accountBalanceTitle, accountBalance, balanceMaturity and totalInterest, keeps its dates, product name and tenure, and hides llRedeem. A VND receipt with a valid principal but a null receipt number now renders with the redeem row hidden instead of throwing.

The comments on the calculation and redeem code describe throwing behaviour that no longer exists, so I will reword them. Tests should pin down several cases. Empty, null, "abc", "10,000,000", "NaN" and "Infinity" principals should all give the placeholder in the four views and a hidden redeem row. A null currency should give the bare amounts with no "null" suffix. A null receipt number should hide the redeem row. The 10000000 / 0.06 / 6 VND receipt should still show 10300000 and 300000 with " VND" and a visible redeem button.

@@ -6,8 +6,9 @@
  * the total, the currency and the equivalent balance from the host FDReceiptListActivity, and
  * gives the PullZoomRecyclerView its zoom views. Each row shows the principal, the derived
  * interest and maturity amounts, and, for qualifying receipts, a redeem button that opens
- * FDRedeemActivity. The mode passed to the constructor decides whether the header's action layout
- * is shown.
+ * FDRedeemActivity. A receipt whose principal is missing or not numeric shows a placeholder for
+ * those amounts and never offers the redeem button. The mode passed to the constructor decides
+ * whether the header's action layout is shown.
  */
 package vn.com.solrirex.mobile.adapter.accounts.fd;
 
@@ -55,6 +56,10 @@
      * Mode 0 shows the header's fabLayout and mode 1 hides it; the header bind applies this.
      */
     private int mode = 0;
+    /**
+     * Shown in place of an amount when a receipt's principal cannot be read as a number.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "--";
 
     public ParallaxFDDetailsAdapter(List<?> items, PullZoomRecyclerView recyclerView, Activity activity, int mode) {
         this.items = items;
@@ -98,22 +103,60 @@
         return "" + AppUtils.formatAmountWithCents(v);
     }
 
+    /**
+     * Reads the receipt's principal as a number, or returns null when it is missing, empty, not
+     * numeric, NaN or infinite.
+     */
+    private Double parsePrincipal(FdReceiptList fd) {
+        String principal = fd.getPrincipalAmount();
+        if (TextUtils.isEmpty(principal)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(principal);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Double calculateMaturityAmount(FdReceiptList fd) {
         // Uses simple interest with the tenure in months: principal + principal × rate × tenure /
         // 12. For principal "10000000", rate 0.06 and tenure 6 this gives 10000000 + 300000 =
-        // 10300000. Double.parseDouble throws NumberFormatException if the principal string is not
-        // numeric.
-        double principalAmount = Double.parseDouble(fd.getPrincipalAmount());
+        // 10300000. Returns null when the principal cannot be read (see parsePrincipal).
+        Double principalAmount = parsePrincipal(fd);
+        if (principalAmount == null) {
+            return null;
+        }
         double interestRate = fd.getInterestRate();
         return principalAmount + (principalAmount * interestRate * fd.getTenure()) / 12;
     }
 
-    private double calculateInterest(FdReceiptList fd) {
+    private Double calculateInterest(FdReceiptList fd) {
         // This is the same interest term as calculateMaturityAmount without the principal, so the
-        // example there yields 300000.
-        double principalAmount = Double.parseDouble(fd.getPrincipalAmount());
+        // example there yields 300000. Returns null when the principal cannot be read.
+        Double principalAmount = parsePrincipal(fd);
+        if (principalAmount == null) {
+            return null;
+        }
         double interestRate = fd.getInterestRate();
         return (principalAmount * interestRate * fd.getTenure()) / 12;
+    }
+
+    /**
+     * Rounds a derived amount to whole units and appends the currency code when there is one; a
+     * null amount yields the placeholder without a currency.
+     */
+    private String formatDerivedAmount(Double amount, FdReceiptList fd) {
+        if (amount == null) {
+            return UNAVAILABLE_AMOUNT;
+        }
+        String formatted = AppUtils.formatAmountWhole(Math.round(amount));
+        String currency = fd.getCurrencyCode();
+        return TextUtils.isEmpty(currency) ? formatted : formatted + " " + currency;
     }
 
     @Override
@@ -281,23 +324,27 @@
             // A row at position p reads items.get(p - 1), because position 0 is the header; an
             // entry that is not an FdReceiptList throws ClassCastException here.
             final FdReceiptList fdReceiptList = (FdReceiptList) items.get(position - 1);
+            // A principal that is missing or not numeric leaves every amount in the row as a
+            // placeholder instead of throwing from the bind.
+            final Double principalAmount = parsePrincipal(fdReceiptList);
+            final String principalText = principalAmount == null ? UNAVAILABLE_AMOUNT : AppUtils.formatAmountWhole(principalAmount.doubleValue());
 
             // The ...Title views and their unsuffixed twins receive the same maturity date,
             // principal, product name and currency, because they are separate views in the row
             // layout.
             redeemDateTitle.setText(fdReceiptList.getMaturityDate());
-            accountBalanceTitle.setText(AppUtils.formatAmountWhole(Double.parseDouble(fdReceiptList.getPrincipalAmount())));
+            accountBalanceTitle.setText(principalText);
             noteTitle.setText(fdReceiptList.getProductName());
             currencyCodeTitle.setText(fdReceiptList.getCurrencyCode());
-            accountBalance.setText(AppUtils.formatAmountWhole(Double.parseDouble(fdReceiptList.getPrincipalAmount())));
+            accountBalance.setText(principalText);
             note.setText(fdReceiptList.getProductName());
             currencyCode.setText(fdReceiptList.getCurrencyCode());
             receiptNumber.setText(fdReceiptList.getReceiptNumber());
             // Both derived amounts are rounded to whole units before formatting, so the example in
             // calculateMaturityAmount shows 10300000 and 300000, each followed by the currency
-            // code.
-            balanceMaturity.setText(AppUtils.formatAmountWhole(Math.round(calculateMaturityAmount(fdReceiptList))) + " " + fdReceiptList.getCurrencyCode());
-            totalInterest.setText(AppUtils.formatAmountWhole(Math.round(calculateInterest(fdReceiptList))) + " " + fdReceiptList.getCurrencyCode());
+            // code when the receipt has one; an unreadable principal shows the placeholder.
+            balanceMaturity.setText(formatDerivedAmount(calculateMaturityAmount(fdReceiptList), fdReceiptList));
+            totalInterest.setText(formatDerivedAmount(calculateInterest(fdReceiptList), fdReceiptList));
             tenure.setText(fdReceiptList.getTenure() + " " + MessageResolver.getMessage("text_tenure_months"));
             annualInterest.setText(formatInterestRate(fdReceiptList) + " " + "%");
             depositDate.setText(fdReceiptList.getEffectiveDate());
@@ -312,12 +359,16 @@
                 }
             });
 
-            // The redeem button appears only when all four conditions hold: the currency is VND in
-            // any letter case, the interest disposition account is non-empty, that account is not
-            // "0", and the receipt number starts with "9". For example, VND with account "1234"
-            // and receipt "9001" shows the button, while USD hides the whole llRedeem row. A null
-            // currency code or receipt number throws NullPointerException.
-            if (fdReceiptList.getCurrencyCode().equalsIgnoreCase("VND") && !TextUtils.isEmpty(fdReceiptList.getInterestDispositionAccount()) && !(fdReceiptList.getInterestDispositionAccount().equalsIgnoreCase("0")) && fdReceiptList.getReceiptNumber().startsWith("9")) {
+            // The redeem button appears only when the principal can be read and all four
+            // conditions hold: the currency is VND in any letter case, the interest disposition
+            // account is non-empty, that account is not "0", and the receipt number starts with
+            // "9". For example, VND with account "1234" and receipt "9001" shows the button, while
+            // USD hides the whole llRedeem row. A null currency code or receipt number also hides
+            // it.
+            String fdCurrency = fdReceiptList.getCurrencyCode();
+            String dispositionAccount = fdReceiptList.getInterestDispositionAccount();
+            String fdReceiptNumber = fdReceiptList.getReceiptNumber();
+            if (principalAmount != null && "VND".equalsIgnoreCase(fdCurrency) && !TextUtils.isEmpty(dispositionAccount) && !(dispositionAccount.equalsIgnoreCase("0")) && fdReceiptNumber != null && fdReceiptNumber.startsWith("9")) {
                 redeemBtn.setVisibility(View.VISIBLE);
             } else {
                 llRedeem.setVisibility(View.GONE);
